Parameter types cannot be arrays unless the parser hands over a name that resolves as is. The return type handles arrays by resolving the base name and wrapping it once per dimension. Parameter names are passed to the declaring class's resolver unchanged, so a name such as "int[]" or "String[][]" is probably reported as a missing class. Array parameters should resolve to the proper array type, like array return types do.

For each parameter, getParameterTypes passes the name in m_paramTypes straight to m_class.resolveClass. If that throws ClassNotFoundException, it logs "Class X not found. This class is used in parameter #n of method M." at the method's start and stores invalid_TYPE. getReturnType works differently. The parser gives it a base name in m_returnType and a separate count in m_returnDim, and it calls JSClass.reflectArrayOf once per dimension. Parameters have no dimension count, so any array marker must be part of the name. A resolver that looks up class names will probably fail on a name that ends in brackets.

I want parameter names to get the same treatment as return types. I will peel trailing "[]" pairs off the name, resolve what is left through the declaring class, and wrap the result once per pair. Adding a parallel dimension array to the constructor would be closer to the return-type design. But ASTMethodDeclaration builds JavaMethod with a fixed argument list, and that call must keep compiling unchanged. Reading the dimensions out of the name keeps the constructor as it is. The work goes into a small private helper that throws ClassNotFoundException, so the existing catch block in getParameterTypes still handles failures. The error message still prints the full name the parser gave, brackets included, which is what a user wrote.

Edge cases. A name without brackets goes to resolveClass character for character, so today's results for plain names do not change. After each "[]" is removed, the rest is trimmed, so both "int [][]" and "int[][]" come down to "int". A name with spaces inside the brackets, such as "int[ ]", is left alone and fails as it does now. A bare "[]" leaves an empty base name. That should fail in the resolver and be reported under the original name. As in getReturnType, no wrapping happens if the resolver returns invalid_TYPE. Nothing outside this class needs to change. The class comment only promises array wrapping for return types, and that stays true.

Example: a parameter named "int[]". Today it goes to resolveClass as "int[]". Probably it is reported as "Class int[] not found. This class is used in parameter #1 of method M." and the slot holds invalid_TYPE. With the change, "int" is resolved and wrapped once, so the slot holds the int[] type and nothing is logged. For "String", resolveClass gets "String" exactly as before.

A test should cover several things. A one-dimensional and a two-dimensional primitive parameter should come back as arrays of the right depth. An array of an unknown class should log the message with the bracketed name and leave invalid_TYPE. A non-array parameter list should resolve exactly as before.

@@ -74,7 +74,8 @@
         m_params = new JSClass[m_paramTypes.length];
         for (int i = 0; i < m_paramTypes.length; ++i) {
             try {
-            m_params[i] = m_class.resolveClass(m_paramTypes[i]);
+            // Trailing "[]" pairs in the name become array dimensions.
+            m_params[i] = resolveParamType(m_paramTypes[i]);
             }
             catch (ClassNotFoundException cnfe) {
             // The error is placed at the method's start and names the one-based parameter index,
@@ -91,6 +92,27 @@
     return m_params;
     }
 
+    /**
+     * Resolves a parameter type name that may carry trailing "[]" pairs. The base name is resolved
+     * through the declaring class and wrapped once per pair; for example "int[][]" gives int[][].
+     * A name without brackets is passed to the resolver unchanged.
+     */
+    private JSClass resolveParamType(String typeName) throws ClassNotFoundException {
+    String base = typeName;
+    int dim = 0;
+    while (base.endsWith("[]")) {
+        base = base.substring(0, base.length() - 2).trim();
+        ++dim;
+    }
+    JSClass result = m_class.resolveClass(base);
+    if (result != JSClass.invalid_TYPE) {
+        for (int i = 0; i < dim; ++i) {
+        result = JSClass.reflectArrayOf(result);
+        }
+    }
+    return result;
+    }
+
     private boolean isPrimitiveType(String s) {
     return (s.equals("boolean") || s.equals("byte") || s.equals("char") ||
         s.equals("double") || s.equals("float") || s.equals("int") ||
